An EventCallback serves only the interface that matches its target, but when the pairing is wrong it fails with a bare cast error. That error says nothing about which callback was being served or which kind of instance it was. A null target, or a predicate function that answers null, even surfaces as a NullPointerException. Orientation, ad event and predicate calls should each fail with a ClassCastException that states the callback, the instance's kind, what was needed and the type that was found. Correctly paired instances must behave as they do today, so that wiring mistakes can be traced.

One class stands behind several interfaces here, and its target is typed Any?, so the compiler cannot check that an instance is handed to the right consumer. The class comment admits this: the methods cast target directly, and each instance serves only the interface that fits. If somebody registers an instance in the wrong place, the first sign is a failed cast inside b, run or test, probably far from where the instance was built.

That failure says too little. A plain cast reports, at best, the class it found and the class it wanted. It does not mention kind, the one other value the instance carries that could lead back to where it was constructed. A null target is worse, because casting null to a non-null type throws a NullPointerException, which reads like an ordinary missing value instead of a wrong pairing. So the same mistake shows up as two different exceptions depending on what was passed.

The predicate path has a second weak spot. The target is called as a function returning Any?, and the answer is then cast to Boolean. A function that returns null, or Unit because its last expression was a statement, passes the first cast and fails on the second. Its error talks about Boolean without saying that the predicate's answer was at fault, so a reader could easily suspect the target instead.

I considered checking the target in the constructor, which would fail earliest. But the constructor does not know which interface the instance will be used through, and I have no sound rule from kind to a target type. Guessing one could reject instances that work now. The check therefore belongs where the interface is known, in the methods themselves. Ignoring a mismatched call is no better: an orientation change or ad event would vanish silently, and a predicate that returned false for a bad answer would drop items from a stream without a trace.

For the exception type I stay with ClassCastException. A non-null target of the wrong type already produces it, so any code that catches it keeps working. The one type that changes is for null, both as a target and as a predicate's answer, where a NullPointerException becomes a ClassCastException. I think that is right, since null is simply another thing that does not fit, but it is a difference a caller could notice and the task says so. Both are runtime exceptions, so Rx should still route them the same way when test throws inside an operator.

Take an instance with kind 3 and a String as target, and call onOrientation(2). Today b tries to cast the String to StreamingActivtiy and throws a ClassCastException that never mentions kind or orientation. With the safe cast, the message begins "EventCallback of kind 3 cannot serve orientation changes", then gives the full name of the StreamingActivtiy class as what the target must be, and ends with java.lang.String as what it is. With a real StreamingActivtiy, state 2 still reaches onActive.

Now take kind 3 with a function that returns null, and call test("x"). Today the cast to Boolean throws a NullPointerException. Afterwards the message is "EventCallback of kind 3 needs a Boolean from its predicate, but got null". A function returning true or false passes through unchanged. The safe cast to a one-argument function type still checks arity, as the direct cast does, so a two-argument lambda is still refused, only with the clearer text.

The messages give class names only, never the values. A predicate's answer could be any object, and printing it might run an expensive toString or put stream content into a crash report. Since three callbacks need the same sentence, I build it in one private function inside the class, where kind and target are at hand, and keep the small type-naming step apart because the predicate's answer needs it too. The class comment also has to change: it says kind is read only in invoke, but invoke just throws, and nothing reads kind until the messages include it.

A test should pin each of the three callbacks with a wrong target and with null, checking for ClassCastException and for the kind and the found type in the message. For the predicate it should also cover answers of null and Unit, plus true and false coming back untouched. The orientation and ad event success cases need an activity and a handler, so they probably want mocks.

@@ -13,8 +13,12 @@
 import tv.freewheel.ad.interfaces.IEventListener
 
 /**
- * `kind` is read only in invoke. The other methods cast `target` directly, so each instance serves
- * only the interface that matches its target.
+ * Each instance serves only the interface that matches its target. A call that comes in through
+ * another interface fails with a ClassCastException that names the callback, the type it needs and
+ * the type of the target.
+ *
+ * `kind` does not choose the interface. It is part of those messages, so that a wrongly paired
+ * instance can be traced back to the place that created it.
  */
 class EventCallback(@JvmField val kind: Int, @JvmField val target: Any?) : OrientationCallback, Predicate<Any?>, IEventListener {
     fun a(provider: com.google.firebase.inject.Provider<Any?>) {
@@ -35,7 +39,8 @@
     override fun onOrientation(orientation: Int) = b(orientation)
 
     fun b(state: Int) {
-        val activity = target as StreamingActivtiy
+        val activity = target as? StreamingActivtiy
+            ?: throw targetMismatch("orientation changes", StreamingActivtiy::class.java.name)
         // Only state 2 calls onActive. Every other value calls onInactive.
         if (state == 2) {
             activity.onActive()
@@ -59,12 +64,29 @@
     }
 
     override fun run(event: IEvent) {
-        (target as AdEventHandler).onAdEvent(event)
+        val handler = target as? AdEventHandler
+            ?: throw targetMismatch("ad events", AdEventHandler::class.java.name)
+        handler.onAdEvent(event)
     }
 
     override fun test(o: Any): Boolean {
-        val predicate = target as (Any?) -> Any?
-        return predicate.invoke(o) as Boolean
+        val predicate = (target as? (Any?) -> Any?)
+            ?: throw targetMismatch("predicate tests", "a function of one argument")
+        // The function is untyped, so its answer can be null or something other than a Boolean.
+        val answer = predicate.invoke(o)
+        return answer as? Boolean
+            ?: throw ClassCastException(
+                "EventCallback of kind $kind needs a Boolean from its predicate, " +
+                    "but got ${typeName(answer)}"
+            )
+    }
+
+    /** The failure for a call through an interface that `target` does not match, null included. */
+    private fun targetMismatch(callback: String, expected: String): ClassCastException {
+        return ClassCastException(
+            "EventCallback of kind $kind cannot serve $callback: " +
+                "its target must be $expected, but is ${typeName(target)}"
+        )
     }
 }
 
@@ -75,3 +97,7 @@
 
 /** The ad manager's FreeWheel event handling, under the name this class calls. */
 private fun AdEventHandler.onAdEvent(event: IEvent) = handleAdEvent(event)
+
+/** Names the type only. The value itself may be costly to print or hold user data. */
+private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
